When face login is started and the user backs out of liveness detection, or detection returns without an OK result, the screen closes without telling the waiting receiver. The caller then never learns that the attempt ended. Face login should always report back, and cancellation should be distinguishable from a failed detection.

In face-login mode, onActivityResult is the only place that tells the rest of the app how detection went, and it does so through sendSwipeResult. The early branch for resultCode != Activity.RESULT_OK only logs, shows a toast and returns. Its own comment says no broadcast is sent in that case. The activity then closes through onRestart, because in "login_swipe_face" mode any return to the foreground finishes it. Whatever registered for the broadcast is left waiting, and it is probably the React Native side that launched this screen. One outcome that sends nothing is the one the receiver most needs to hear about.

I want that branch to broadcast when requestCode is FACE_SWIPE, reusing sendSwipeResult so that the action, the "swipeResult" extra and the finish() stay exactly as they are today. The bundle carries result=false and the same "刷脸返回错误" text the toast shows, under "msg". I also add a "cancelled" flag. A non-OK result most likely means the user backed out, while real detection failures come back as OK with a failure code in the JSON. The receiver can then skip a failure message when the user simply aborted. To keep the key meaningful, the normal face-login broadcast sets cancelled=false, so the key is present in every broadcast. Adding a key is additive: receivers that read only "result", "image", "delta" and "msg" behave as before. The enable flow (FACE_SOFT) keeps its current behaviour, a toast and nothing more.

Calling sendSwipeResult finishes the activity. onRestart has already called finish() once by then, so this is a second call, which is harmless. I leave the licence-failure path alone.

Take the case where the user presses back during face login. Today the toast appears, nothing is broadcast, and the screen closes. Afterwards, the receiver gets swipeResult with result=false, cancelled=true and msg="刷脸返回错误". Now take a detection that times out and returns OK. Today the receiver gets msg="活体检测超时失败" and no result key. Afterwards, it gets the same plus cancelled=false. A test should launch in "login_swipe_face" mode, return RESULT_CANCELED for FACE_SWIPE, and assert that exactly one broadcast arrives with those values. It should also check that a FACE_SOFT cancel broadcasts nothing.

@@ -376,11 +376,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed detection stops here; in face-login mode, no broadcast is sent for
-        // it.
+        // A cancelled or failed detection stops here; in face-login mode, the receiver is still
+        // told that no face was captured, and that the attempt was cancelled.
         if (resultCode != Activity.RESULT_OK) {
             Logger.d("faceid", "刷脸返回错误");
             ToastUtils.showShortToast(this, "刷脸返回错误");
+            if (requestCode == FACE_SWIPE) {
+                Bundle cancelBundle = new Bundle();
+                cancelBundle.putBoolean("result", false);
+                cancelBundle.putBoolean("cancelled", true);
+                cancelBundle.putString("msg", "刷脸返回错误");
+                sendSwipeResult(cancelBundle);
+            }
             return;
         }
 
@@ -462,6 +469,8 @@
             // Face login broadcasts whether detection succeeded or not. The enable flow shows a
             // dialog only on failure, because on success it waits for the server reply.
             if (swipeFaceFollow) {
+                // A completed detection is never a cancellation, even when it failed.
+                remoteBundle.putBoolean("cancelled", false);
                 sendSwipeResult(remoteBundle);
             } else if (!isSuccess) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FaceIdUserInfoActivity.this);
